A silent reload of the match squad is not silent when it goes wrong. If it fails, the error message is shown even though a good squad is already on the screen. Starting one also takes down the loading message of a visible load that is still running, so the user sees neither squad nor progress.

Silent reloads should stay in the background. A failure must not disturb a squad or a loading message that is already up. If neither is up, the error should still appear. Successful silent reloads must keep updating the squad, and visible loads must behave as they do today.

The isSilent argument is honoured in only one spot today: loadMatchData skips showLoading when it is true. Everything else treats both kinds of load alike. hideLoading is called first in every case, and the interactor reports to the presenter itself, whose onError and onException hide loading and call showError without knowing which kind of load failed. By the time a failure arrives, the fact that the load was silent is gone.

Two situations show the cost. Say a squad is displayed and a silent reload fails with the message "timeout". The present lines call hideLoading at the start, then hideLoading and showError("timeout"), so an error nobody asked for lands on a screen that was fine. Now say a visible load is out and a silent one starts before it answers. The calls are hideLoading, showLoading, hideLoading, and the user is left without an indicator while the first load is still running.

The callbacks carry a request type or a message, but nothing about silence. Remembering the last isSilent value in a field is the obvious shortcut, but it breaks when the two kinds overlap: a visible load followed by a silent one would have its failure judged as silent. A second interactor with its own listener avoids that, because the callback that fires already says which kind of load it answers. The presenter's own onError and onException then serve visible loads only and remain in place for anything that calls them. This relies on the TeamSquadInteractorImpl constructor accepting any BaseMultiLoadedListener of MatchSquadEntity, which is probably so given what the presenter passes as this, but the compiler has to confirm it.

The silent listener needs to know what the user is looking at, so I keep two facts. mLoadingShown is true from showLoading until the presenter next hides loading. mSquadShown becomes true when a non-null squad is handed to refreshListData and false when an error is shown, since the error probably covers the squad. I track the indicator rather than counting outstanding visible loads because the first answer already hides it today, and a count would drift away from what is on the screen.

A silent failure is dropped if either flag is set. If both are false, it goes through the same path as a visible failure, so a first load that happens to be silent still tells the user why the screen is empty. A null squad does not count as shown, for the same reason. With the first example, the new lines call hideLoading at the start and nothing after the failure. With the second, the calls are hideLoading and showLoading, and the message stays until one of the loads succeeds or the visible one fails.

Silent successes go straight to the presenter's onSuccess, so they hide loading and refresh exactly as now, including the check against EVENT_REFRESH_DATA. If one arrives while a visible load is still out, the squad appears early and the indicator goes, which is right because there is now something to look at. Should the visible load then fail, its error is shown, as today. When no loading message is up, a silent load still begins with hideLoading, so whatever that call clears in the view is still cleared.

One thing to check is cancellation. If a visible request can be cancelled by its tag without any callback, mLoadingShown stays true, and the message remains until a later success or a visible failure, where today the next silent load would remove it. I accept that, because the presenter has no signal to act on in that case.

Tests with a mock view should pin down a silent failure after a squad, with onError and onException alike, giving no showError; a silent failure with nothing displayed giving the message once; a silent start during a visible load making no further hideLoading call; and a visible failure after a squad still showing its error. A silent failure following that visible error should show its message too, which proves that mSquadShown is reset.

@@ -2,7 +2,8 @@
  * Fetches a MatchSquadEntity for a CommonView through a TeamSquadInteractorImpl. loadMatchData
  * optionally shows a loading message, then starts the request. The interactor reports back via the
  * listener callbacks, each of which hides loading before refreshing the view or showing the error
- * message.
+ * message. Silent loads report to a listener of their own, which passes results on but drops a
+ * failure while a squad or the loading message is on the screen.
  */
 package com.quasator.football.presenter.impl.match;
 
@@ -23,47 +24,88 @@
     private Context mContext = null;
     private CommonView<MatchSquadEntity> mMatchSquadView = null;
     private MatchDetailInteractor mCommonListInteractor = null;
+    private MatchDetailInteractor mSilentListInteractor = null;
+    // True while the loading message of a visible load is up.
+    private boolean mLoadingShown = false;
+    // True once the view has a squad and no error has been shown since.
+    private boolean mSquadShown = false;
 
     public MatchSquadPresenterImpl(Context mContext, CommonView<MatchSquadEntity> mMatchSquadView) {
         this.mContext = mContext;
         this.mMatchSquadView = mMatchSquadView;
-        // Built with this presenter as its listener, so every squad request reports back here and
-        // on to the same view.
+        // Visible loads report back to this presenter, silent ones to their own listener, so a
+        // failure is always known to be of one kind or the other.
         mCommonListInteractor = new TeamSquadInteractorImpl(this);
+        mSilentListInteractor = new TeamSquadInteractorImpl(new SilentLoadListener());
     }
 
     @Override
     public void onSuccess(int requestType, MatchSquadEntity response) {
-        mMatchSquadView.hideLoading();
+        hideLoading();
         // Only refresh results are applied; a success of any other request type leaves the squad
         // view unchanged.
         if (requestType == Constants.EVENT_REFRESH_DATA) {
             mMatchSquadView.refreshListData(response);
+            mSquadShown = response != null;
         }
     }
 
     @Override
     public void onError(String message) {
-        mMatchSquadView.hideLoading();
-        mMatchSquadView.showError(message);
+        showFailure(message);
     }
 
     @Override
     public void onException(String message) {
         // Shares onError's handling: loading is hidden and the message is passed to the view.
+        showFailure(message);
+    }
+
+    private void hideLoading() {
+        mLoadingShown = false;
         mMatchSquadView.hideLoading();
+    }
+
+    private void showFailure(String message) {
+        hideLoading();
+        mSquadShown = false;
         mMatchSquadView.showError(message);
     }
 
     @Override
     public void loadMatchData(String requestTag, int requestCode, MatchExEntity matchEntity, boolean isSilent) {
-        // Hiding first means a silent reload ends with no indicator, and a visible one begins with
-        // a fresh indicator.
-        mMatchSquadView.hideLoading();
+        // A visible load begins with a fresh indicator. A silent one leaves an indicator alone, as
+        // it belongs to a visible load that is still out.
+        if (!isSilent || !mLoadingShown) {
+            hideLoading();
+        }
         if (!isSilent) {
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
+            mLoadingShown = true;
         }
+        MatchDetailInteractor interactor = isSilent ? mSilentListInteractor : mCommonListInteractor;
         // Requests always carry 0 as the last argument.
-        mCommonListInteractor.getCommonListData(requestTag, requestCode, matchEntity, 0);
+        interactor.getCommonListData(requestTag, requestCode, matchEntity, 0);
+    }
+
+    private class SilentLoadListener implements BaseMultiLoadedListener<MatchSquadEntity> {
+
+        @Override
+        public void onSuccess(int requestType, MatchSquadEntity response) {
+            MatchSquadPresenterImpl.this.onSuccess(requestType, response);
+        }
+
+        @Override
+        public void onError(String message) {
+            // Without a squad or an indicator the user would be left with an unexplained screen.
+            if (!mSquadShown && !mLoadingShown) {
+                showFailure(message);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            onError(message);
+        }
     }
 }
